The header of GroupItemLabels says that the key of each shared lambda ties trace events to the registered lambda, but that only helps someone who searches the source for the number. Code handling a trace event has a bare integer and no way to ask which slot it belongs to. Let callers pass a key and get back the name of the field registered under it, for every slot held here. A key that belongs to no slot here should give null, not an exception or a guess. Existing fields, keys and wrapped blocks stay as they are.

GroupItemLabels registers each slot under a fixed integer, and the header comment explains why that integer matters: where the block is shown, the key passed to traceEventStart equals the key given here. So the link between a trace event and a field exists, but it only runs one way. The key is an argument to composableLambdaInstance, and the field that results is typed as ComposableLambda. Nothing in the class keeps the number in a form that a caller can query.

In practice, anyone holding the key 1050148392 from a trace has to search the source to learn that it is RemoveAltLambda. The neighbouring RemoveLambda sits under -793687823, and neither number hints at its slot. The same goes for the check icons: the comment on CheckIconLambdaO pairs 2009249110 with CheckIconSlot and -807478835 with CheckIconAltSlot, which helps a reader of the file but not running code. I want a static slotName(int key) that answers with the field name.

I return the name and not the lambda itself. Someone reading a trace wants a label to print or group by, and a ComposableLambda carries no obvious label of its own. The field name is also what callers already write: CardSelectLambda passes GroupItemLabels.ClearSearchLambda and GroupItemLabels.SearchLambdaJ to its icon buttons, so a name from the lookup can be searched for directly at the place where the slot is used.

Reflection over the static fields would avoid a second list, but it would not give me the key, because the interface type does not promise one. It would also report whatever names the fields have at run time, which a shrinking build may change. Another route is to send every registration through a helper that records the key in a map. That keeps each key in one place, but it rewrites every declaration and adds mutable state that has to be initialised before the first field. A plain switch leaves the declarations alone, and the compiler rejects two cases with the same number, which backs up the existing remark that the keys are all distinct.

The price of the switch is that each key now stands twice in the file. Somebody who adds a slot or changes a key can forget the second place, and then the lookup quietly returns null for that slot. I cannot make the compiler catch that, so the comment above the first entry, where the rule about keys already lives, should say that a new or changed key goes into slotName as well. The header gets a sentence on the lookup, and the check icon comment notes that the two slots get separate names.

Take two inputs. With the present lines, 1050148392 can be used only to read the source, since the class offers nothing to call. With the lookup, slotName(1050148392) gives "RemoveAltLambda" and slotName(-667187195) gives "CheckIconLambdaA". A key such as 0 has no case, so it falls to the default and gives null. I prefer null to an exception because a trace probably carries many events from composables outside this class, so an unknown key is an ordinary answer. The method comment has to say so, since a Kotlin caller sees only a platform type.

One side effect is worth knowing. Calling a static method initialises the class, so a lookup made before any slot has been used builds all the shared lambdas at that moment. They would be built on the first field read anyway, and each is still created once. The lookup itself only returns string constants and reads none of the fields, so the instances that existing callers receive are not affected.

A test should pin a handful of pairs, including both remove keys and both check keys, because those are the easiest to swap by mistake. It should also assert null for 0. The more useful guard is a reflective check that every public static ComposableLambda field name is returned for its expected key, with the pairs written out in the test, so that a field missing from the table fails there and does not go unnoticed.

@@ -3,7 +3,8 @@
  * initialised, by wrapping a singleton block with composableLambdaInstance under a fixed key and
  * with tracked set to false. Where the block is shown, its traceEventStart key equals the key
  * given here, which ties trace events to the registered lambda. Callers read these static fields
- * instead of building new lambdas, so every use of a slot shares the same instance.
+ * instead of building new lambdas, so every use of a slot shares the same instance. To go the
+ * other way, from the key of a trace event to the field registered under it, use slotName.
  */
 package app.ui.callbacks;
 
@@ -18,7 +19,8 @@
 public abstract class GroupItemLabels {
     /**
      * Every entry passes false as the tracked argument, and the keys given here are all distinct
-     * from one another.
+     * from one another. A key that is added or changed here has to be carried into slotName too,
+     * or trace events with that key stay without a name.
      */
     public static final ComposableLambda CheckIconLambdaA = ComposableLambdaKt.composableLambdaInstance(-667187195, false, ActionLambda.INSTANCE);
     /**
@@ -48,7 +50,8 @@
     });
     /**
      * Wraps CheckIconSlot under 2009249110, its trace key, just as CheckIconAltLambda below pairs
-     * -807478835 with CheckIconAltSlot.
+     * -807478835 with CheckIconAltSlot. slotName gives each of the two keys its own name, so the
+     * two check slots can be told apart in a trace.
      */
     public static final ComposableLambda CheckIconLambdaO = ComposableLambdaKt.composableLambdaInstance(2009249110, false, CheckIconSlot.INSTANCE);
     public static final ComposableLambda PreviewLambdaP = ComposableLambdaKt.composableLambdaInstance(41213544, false, DividerItemKt.getDividerItem());
@@ -69,4 +72,40 @@
      */
     public static final ComposableLambda RemoveLambda = ComposableLambdaKt.composableLambdaInstance(-793687823, false, RemoveIconSlot.INSTANCE);
     public static final ComposableLambda RemoveAltLambda = ComposableLambdaKt.composableLambdaInstance(1050148392, false, RemoveIconAltSlot.INSTANCE);
+
+    /**
+     * Returns the name of the field in this class whose lambda is registered under the given key,
+     * or null when no slot here uses that key. Traces also carry keys of other composables, so
+     * null is an ordinary answer.
+     */
+    public static String slotName(int key) {
+        switch (key) {
+            case -667187195: return "CheckIconLambdaA";
+            case 930463750: return "CloseIconLambda";
+            case -750447321: return "PreviewLambdaC";
+            case 798148587: return "PreviewLambdaD";
+            case -1830945014: return "PreviewLambdaE";
+            case -1399826751: return "PreviewLambdaF";
+            case -821060606: return "PreviewLambdaG";
+            case 1466081925: return "PreviewLambdaH";
+            case 313960140: return "PreviewLambdaI";
+            case -1337407523: return "SearchLambdaJ";
+            case 310264380: return "PreviewLambdaK";
+            case -657696549: return "PreviewLambdaL";
+            case -1453797006: return "PreviewLambdaM";
+            case 2127208726: return "PreviewLambdaN";
+            case 2009249110: return "CheckIconLambdaO";
+            case 41213544: return "PreviewLambdaP";
+            case 882562445: return "PreviewLambdaQ";
+            case -807478835: return "CheckIconAltLambda";
+            case 1320921177: return "PreviewLambdaS";
+            case -2110108504: return "PreviewLambdaT";
+            case -198806257: return "ClearSearchLambda";
+            case -764820210: return "PreviewLambdaV";
+            case 1447595727: return "SearchLambda";
+            case -793687823: return "RemoveLambda";
+            case 1050148392: return "RemoveAltLambda";
+            default: return null;
+        }
+    }
 }
